A producer subclass that wants to change one of the standard win calculators cannot do it today. It might want a different payout factor for scatters, its own free-spins calculator, or one extra game-specific calculator. To get any of these it has to override the whole configuration step and copy the configuration checks and constructor arguments for every calculator.

Each standard calculator should be replaceable or suppressible on its own, and extra calculators should be able to follow the standard ones. Engines built by the plain producer must keep exactly the same calculators, in the same order, with the same arguments.

Today configureSlotEngine does everything in one body. It constructs a PaylineWinCalculator with the engine's config, the engine itself and 1f, and adds it unconditionally. If getConfig().isScattersPayable() holds, it constructs a ScatterWinCalculator with 2f and adds it. If isFreeSpinsSupported() holds, it constructs a FreeSpinsCalculator with the gameState field, GameContext.eventBus() and 3f and adds it. The other steps of createSlotEngine are already separate protected hooks: createWinRangeResolver and getDisplay. Calculator registration is the one part that cannot be overridden in pieces.

That matters because producers are subclassed in practice. There is at least one anonymous subclass in a demo game. A game that only needs a tweaked scatter calculator has to override configureSlotEngine, restate both configuration checks, repeat the payline and free-spins construction, and keep the numeric arguments in sync by hand. If the base class ever changes how a standard calculator is built, such copies silently fall behind.

I want configureSlotEngine to keep its role and signature but ask a factory hook for each standard calculator. createPaylineCalculator, createScatterCalculator and createFreeSpinsCalculator each take the SlotEngine and return their concrete calculator type. Their default bodies are exactly the current constructor calls with 1f, 2f and 3f. A null return means "register nothing for this slot", so a subclass can drop a calculator without touching the others. After the three standard ones, configureSlotEngine calls an empty addCustomCalculators(SlotEngine) hook, where a game can call slotEngine.addCalculator for anything extra.

I keep the configuration checks in configureSlotEngine rather than moving them into the hooks. A subclass overriding createScatterCalculator then never has to re-check isScattersPayable, and it is not asked at all when scatters are disabled. The downside is that a subclass cannot force a scatter calculator onto a configuration that disables it through that hook. It still can through addCustomCalculators, which makes the intent explicit. I also considered a single method returning a collection of calculators. That would tie the hook to whatever common type SlotEngine.addCalculator accepts, and it would make "replace just the scatter one" awkward again. Separate typed hooks are closer to the style of createWinRangeResolver. The hooks receive the engine rather than only the config because the payline calculator needs the engine itself.

Two comments have to follow the code. The note on the gameState field says it is used only when constructing the free-spins calculator. That stays true, but it should point at the hook that now does it. The header comment says the payline calculator is always added. With a null-returning override that is no longer strictly so, so the header should describe the new hooks and the null convention. The remark that the free-spins calculator also takes the game state and the event bus from the game context moves into createFreeSpinsCalculator, next to the call it describes.

An example shows that default behaviour is unchanged. Take a configuration with isScattersPayable true and isFreeSpinsSupported false. Today the engine gets a payline calculator built with 1f, then a scatter calculator built with 2f, and nothing else. With the new lines configureSlotEngine calls createPaylineCalculator, gets the same 1f calculator and adds it. Scatters are enabled, so it then calls createScatterCalculator, gets the 2f calculator and adds it. createFreeSpinsCalculator is never invoked, and the empty addCustomCalculators adds nothing. The result is the same two calculators in the same order. Now take a subclass whose createScatterCalculator returns null, with both flags true. It ends up with the payline calculator and the free-spins calculator built with gameState, GameContext.eventBus() and 3f, and no scatter calculator. Today it could only get that by rewriting the whole method.

For callers, SlotGameCore and the SlotEngineTest and WinRangeTest setups use the plain producer through createSlotEngine, so they keep getting identical engines. The demo's anonymous subclass probably overrides one of the existing hooks. configureSlotEngine keeps its protected void signature, so an override of it still compiles and still replaces the whole step, new hooks included. That is the existing contract. No public method or constructor changes, and the deprecated constructor is untouched.

A test should pin down several things. With both flags true, the default producer registers payline, scatter and free-spins calculators in that order. With a flag false, the matching hook is not called. A hook returning null leaves its slot empty without disturbing the others. addCustomCalculators runs after the standard calculators, so anything it adds comes last.

@@ -2,8 +2,10 @@
  * Builds a SlotEngine from a configuration, the user's balance and a win range resolver, then
  * registers the standard win calculators. createSlotEngine calls createWinRangeResolver,
  * getDisplay and configureSlotEngine in that order, and subclasses can override each of these
- * hooks. The payline calculator is always added, while the scatter and free-spins calculators are
- * added only when the configuration enables them.
+ * hooks. configureSlotEngine asks createPaylineCalculator, createScatterCalculator and
+ * createFreeSpinsCalculator for the standard win calculators and then calls addCustomCalculators.
+ * The payline calculator is always requested, while the scatter and free-spins calculators are
+ * requested only when the configuration enables them; a hook that returns null registers nothing.
  */
 package com.bralevo.ngm.game.common.slot.engine;
 
@@ -23,7 +25,7 @@
 
     protected UserContext userContext;
     /**
-     * Used only when constructing the free-spins calculator.
+     * Used only when constructing the free-spins calculator in {@link #createFreeSpinsCalculator(SlotEngine)}.
      */
     protected IBaseGameState gameState;
 
@@ -63,22 +65,66 @@
 
     protected void configureSlotEngine(SlotEngine slotEngine) {
         //line win calculator
-        PaylineWinCalculator paylineCalc = new PaylineWinCalculator(slotEngine.getConfig(), slotEngine, 1f);
-        slotEngine.addCalculator(paylineCalc);
+        PaylineWinCalculator paylineCalc = createPaylineCalculator(slotEngine);
+        if (paylineCalc != null) {
+            slotEngine.addCalculator(paylineCalc);
+        }
         
         // scatter win calculator
         if (slotEngine.getConfig().isScattersPayable()) {
-            ScatterWinCalculator scatterCalc = new ScatterWinCalculator(slotEngine.getConfig(), 2f);
-            slotEngine.addCalculator(scatterCalc);
+            ScatterWinCalculator scatterCalc = createScatterCalculator(slotEngine);
+            if (scatterCalc != null) {
+                slotEngine.addCalculator(scatterCalc);
+            }
         }
 
         // freespins win calculator
         if (slotEngine.getConfig().isFreeSpinsSupported()) {
-            // Unlike the other calculators, this one also gets the game state and the event bus
-            // from the game context.
-            FreeSpinsCalculator freeSpinsCalc = new FreeSpinsCalculator(slotEngine.getConfig(), gameState, GameContext.eventBus(), 3f);
-            slotEngine.addCalculator(freeSpinsCalc);
+            FreeSpinsCalculator freeSpinsCalc = createFreeSpinsCalculator(slotEngine);
+            if (freeSpinsCalc != null) {
+                slotEngine.addCalculator(freeSpinsCalc);
+            }
         }
+
+        // game specific calculators
+        addCustomCalculators(slotEngine);
+    }
+
+    /**
+     * Creates the payline win calculator. Called for every engine.
+     * @param slotEngine engine being configured.
+     * @return the calculator to register, or null to register none.
+     */
+    protected PaylineWinCalculator createPaylineCalculator(SlotEngine slotEngine) {
+        return new PaylineWinCalculator(slotEngine.getConfig(), slotEngine, 1f);
+    }
+
+    /**
+     * Creates the scatter win calculator. Called only when the configuration makes scatters payable.
+     * @param slotEngine engine being configured.
+     * @return the calculator to register, or null to register none.
+     */
+    protected ScatterWinCalculator createScatterCalculator(SlotEngine slotEngine) {
+        return new ScatterWinCalculator(slotEngine.getConfig(), 2f);
+    }
+
+    /**
+     * Creates the free-spins calculator. Called only when the configuration supports free spins.
+     * @param slotEngine engine being configured.
+     * @return the calculator to register, or null to register none.
+     */
+    protected FreeSpinsCalculator createFreeSpinsCalculator(SlotEngine slotEngine) {
+        // Unlike the other calculators, this one also gets the game state and the event bus
+        // from the game context.
+        return new FreeSpinsCalculator(slotEngine.getConfig(), gameState, GameContext.eventBus(), 3f);
+    }
+
+    /**
+     * Called after the standard calculators have been registered, so that subclasses can add
+     * game specific calculators to the engine. Does nothing by default.
+     * @param slotEngine engine being configured.
+     */
+    protected void addCustomCalculators(SlotEngine slotEngine) {
     }
 
 }
